The divider decoration on the sign-in record screen is harder to read than it should be. Its horizontal insets sit in a coordinate type whose fields mean something else, they start out as placeholder values, and the nullable drawable is checked again at every use while drawing. Make the insets and the missing-drawable case plain to a reader, with the dividers drawn exactly as today.

SignInRecordDividerDecoration takes a single padding value and needs it as the left and right inset of each divider. Today it puts that number in a Point, where x stands for left and y for right, so a horizontal inset is stored in a field that normally means a vertical position. The Point is built with -1 in both fields and overwritten straight away in init, which makes a reader wonder when -1 could matter. It never does, because init runs before anything can draw. The KDoc on spacing exists mostly to explain this detour.

The drawable has a similar problem. dividerDrawable is lazy, and a second property, divider, only forwards to it with the type Drawable?. The loop then uses a safe call for setBounds, another for intrinsicHeight with a fallback of 0, and a third for draw. That fallback can never take effect: if the drawable is null, the outer safe call skips setBounds and its arguments altogether. The code reads as if a null drawable could still produce bounds of zero height, which is misleading.

I keep the padding as a constructor property and give the lazy property the Drawable? type directly, so the forwarding getter has no purpose. In onDrawOver I resolve the drawable once, returning if it is null, and compute the left and right edges before the loop, since neither depends on the child. I considered Rect in place of Point, because its fields are at least called left and right, but it would still hold the same number twice and leave top and bottom unused. Two separate inset parameters would also be more than the class needs, as it only ever receives one value.

With a parent width of 1080 and a padding of 30, the present lines take 30 from spacing.x and subtract the 30 in spacing.y, giving bounds from 30 to 1050. The new lines compute 30 and 1080 - 30, the same pair. For a child at y=120 with height 80, top is 200 both ways, and a drawable with an intrinsic height of 2 ends at 202. If the drawable is null, nothing is drawn before or after; the difference is that the method leaves before the loop instead of walking every child to do nothing.

The early return has to come after the check on childCount and layoutManager, so that an empty list still does not load the drawable. Point is then unused and its import goes too. The screen is opened elsewhere through an Intent on SignInRecordActivity, which this does not touch. The decoration is a private inner class, so a test would have to go through the activity: it should pin the horizontal bounds for a known width and padding, the top edge for a translated row, and that an empty list draws no divider.

@@ -8,7 +8,6 @@
 package com.obvinor.feature.user.ui.sign_in_record
 
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -129,27 +128,17 @@
         }
     }
 
-    private inner class SignInRecordDividerDecoration(padding: Int) : RecyclerView.ItemDecoration() {
+    private inner class SignInRecordDividerDecoration(
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
 
         /**
          * The drawable is loaded lazily, on the first draw pass rather than when the decoration is
          * built.
          */
-        private val dividerDrawable by lazy {
+        private val divider: Drawable? by lazy {
             ThemeColors.getDrawable(this@SignInRecordActivity, R.drawable.ic_user_common_divider)
         }
-        /**
-         * The x field holds the left inset and the y field holds the right inset; init overwrites
-         * the -1 values.
-         */
-        private val spacing = Point(-1, -1)
-
-        init {
-            spacing.set(padding, padding)
-        }
-
-        private val divider: Drawable?
-            get() = dividerDrawable
 
         @Suppress("DEPRECATION")
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -158,18 +147,17 @@
             if (childCount <= 0 || parent.layoutManager == null) {
                 return
             }
+            val drawable = divider ?: return
+            // With a parent width of 1080 and a padding of 30, the bounds run from 30 to 1050.
+            val left = padding
+            val right = width - padding
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 // The child's y includes any translation, so a child at y=120 with height 80 gets
                 // a divider whose top edge is at 200.
                 val top = child.y.toInt() + child.height
-                val left = spacing.x
-                val right = spacing.y
-                // With a parent width of 1080 and a padding of 30, the bounds run from 30 to 1050.
-                // The height is the drawable's intrinsic height, and nothing is drawn if the
-                // drawable is null.
-                divider?.setBounds(left, top, width - right, top + (divider?.intrinsicHeight ?: 0))
-                divider?.draw(canvas)
+                drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+                drawable.draw(canvas)
             }
         }
     }
